A wrong tap in a troubleshooting tree can't be taken back. Taps on earlier rows are ignored, and the only way out is a full reset that throws away the whole path. Users should be able to step back one answer and choose again.

Apart from reset, the adapter only ever grows the list. Both click listeners accept a tap only when it lands on the newest row, which is at getCount() - 1. Each tap appends a successor and marks the tapped row 0 or 1, and once a row is marked its other button is hidden. The host's only other control is reset, which clears both lists and seeds the starting question again. A user who taps the wrong button three questions deep has to answer everything again from the start.

I will add a public method that drops the newest row from both parallel lists and sets the row before it back to code 2. That shows both buttons on it again and makes it the newest row, so the existing listeners accept a new answer on it without any change to them. I could make earlier rows tappable and truncate the list at the tapped point instead. That would mean changing both listeners and the "only the last row" rule they share. A single step-back keeps that rule intact and is easy for the host to wire to a button. The method returns a boolean so the host can tell whether anything changed.

Several cases need care. Dashboard lists hold seven -1 entries that are not answers, so undo must refuse them. With fewer than two rows there is no answer to undo. This includes the empty list an unhandled problem code leaves. The method has to use ArrayList's index-based remove, which an int argument selects. lastPos must also move back. Suppose the path is q0 answered Yes and then q1, so lastPos is 1. Undo leaves q0 unanswered. If lastPos stayed at 1, a No tap would append ts_start_q13 at position 1, which is not greater than lastPos. It would then replay the short slide_in_up instead of sliding in as a new row. With lastPos set to 0, position 1 counts as new and animates after 200 ms. Unlike reset, undo calls notifyDataSetChanged itself, just as the listeners do after a tap.

The getItemId comment claims rows are only added at the end or cleared, and that is no longer true. Ids remain stable because only the last row is removed, so the comment needs rewording. A test should check that undo after one answer restores a single row with code 2. It should also check that undo returns false on the dashboard and on the starting question alone.

@@ -118,8 +118,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Rows are only ever added at the end or cleared all at once, so using the position as the
-		// id keeps each id stable until the next reset.
+		// Rows are only ever added or removed at the end, or cleared all at once, so using the
+		// position as the id keeps each remaining row's id stable until the next reset.
 		return position;
 	}
 
@@ -1063,6 +1063,29 @@
 		}
 		
 	};
+
+	/**
+	 * Steps back one answer: the newest row is dropped and the question before it becomes
+	 * unanswered again, so either button can be tapped on it. Returns false, changing nothing,
+	 * for dashboard lists or when only the starting question is left.
+	 */
+	public boolean undo()
+	{
+		if(problem == PROBLEM_DASHBOARD || getCount() < 2)
+			return false;
+		
+		int last = getCount() - 1;
+		// remove(int) takes an index here, so the Integer contents are not matched by value.
+		titleResList.remove(last);
+		answerList.remove(last);
+		answerList.set(last - 1, 2);
+		
+		// The reopened question becomes the newest animated row, so the row its next answer
+		// appends counts as new and slides in again.
+		lastPos = last - 1;
+		notifyDataSetChanged();
+		return true;
+	}
 
 	/**
 	 * Restarts the tree: both lists are emptied, lastPos goes back to -1 so the first row animates
